The screen for choosing a teen-mode password reacts to bus events, a delayed focus request and a hand-off to the confirm screen, yet logs none of it. When it closes unexpectedly or the field stays unfocused, logcat cannot say which step ran or whether the request was even accepted. Make the setup, both events, the hand-off and the teardown traceable, with enough state to tell screen instances and threads apart. Routine lines should stay silent unless debug output is switched on; abnormal cases should always show. The entered password must never be logged, and behaviour must not change.

This screen is driven mostly from outside itself. It joins the default EventBus during initData, closes when an EmptyHolderMm arrives, queues a focus runnable when an EmptyHolderT arrives, and hands the entered text to ConfirmPasswordActivity before emptying the field. None of these steps leaves a trace. If somebody sees the screen vanish, the code offers no way to tell an event-driven close from any other cause, and the same silence covers a field that never gets its focus back.

The weakest spot is the focus request. The handler calls postDelayed on the field and drops the boolean that the call returns. A false value means that the runnable was not placed in the queue, which is precisely the case where the user would be left with an unfocused field and no clue why. I want to keep that result and warn when it is false. A true value only means that the runnable was accepted, not that it has run, so the message should say "queued" and claim nothing more.

Threads matter here too. Both subscribers carry a plain Subscribe annotation with no threadMode, so they run on whichever thread posts the event. The poster is elsewhere in the program, so the receiving side is the natural place to record the thread name. I also want an identity value for the activity instance, because a recreated screen and its predecessor would otherwise write lines that look the same. Add the finishing flag and the bus registration, and each line stands on its own without my having to match it against earlier ones.

That suggests one small method that builds the state text and another that writes a routine debug line with it. The alternative is to spell out a separate Log.d call at each step, but then the fields would drift apart between messages and filtering the output would get harder. I considered turning on the bus library's own logging instead. That would be global to the default bus and would say nothing about postDelayed, the field or the confirm screen, so it answers a different question.

For levels, the ordinary steps go out at debug, behind Log.isLoggable. On a device with default settings that check is false for debug, so normal use adds no output; a developer turns it on with a log.tag property. The two abnormal cases, a focus runnable that is refused and a teardown while not registered, use Log.w directly and always appear. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so I pick TeenPasswordSetting, which has 19.

The text being handled is a password, so the log must not contain it. The length is enough to show that an input reached the hand-off. SettingPasswordInputListener passes its text straight to openConfirmPassword, and I would expect it always to pass a real string. Even so, a diagnostic line must not introduce a new exception, so a null is reported as length -1 instead of being dereferenced. Since the string is immutable, I can measure it after the field has been cleared and leave the start-then-clear order alone.

Take the entry 1234. Today the confirm screen is started, the field is emptied and nothing is logged. With the new lines the same two calls happen in the same order, and with debug output on there is one line reading "confirm screen started, length=4, field cleared", followed by the instance value, finishing=false, registered=true and the thread, which is normally main. With debug output off, nothing is written.

Now take an EmptyHolderT for which postDelayed returns false. At present the handler simply returns and the refusal is lost. With the change it still returns normally, but a warning says that the focus was not queued and gives the state. If the call returns true, the debug line reports a delay of 500 ms. I move that number into a constant used by both the call and the message, so the text cannot disagree with the real delay.

On teardown I read the registration before unregister is called, since afterwards it would always be false. If the screen is registered, a debug line notes that it is leaving the bus; if not, the warning appears. Unregister is still called in both cases, exactly as now. The finishing flag is useful at this point as well: true means the activity was finished, while false points to the system destroying it, for example during a configuration change.

The EmptyHolderMm line is written before finish is called. Written afterwards, the finishing flag would be true every time and tell nothing; written before, true means that the screen was already on its way out when the event came. In initData the line goes after the listener is attached, so it stands for completed setup, and it separates a first start from a restored one by looking at savedInstanceState. I do not log the back button separately; a finishing teardown with no preceding EmptyHolderMm line already narrows the cause down.

A test should pin down that a four-character entry yields length=4 and that its digits appear in no log line, and that a null does not fail in the logging itself. It should also check that a refused postDelayed gives a warning even with debug off, that an accepted one gives none, and that the routine lines are absent by default. TurnOnWelvoMexActivity opens this screen through the static start method, whose signature and result I leave as they are, so nothing changes for it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +30,15 @@
  * 青少年模式密码设置
  */
 public class SettingWelvoMexPasswordActivity extends BaseActivity {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * The debug lines show after "adb shell setprop log.tag.TeenPasswordSetting DEBUG".
+     */
+    private static final String TAG = "TeenPasswordSetting";
+
+    /** Wait between an EmptyHolderT event and the focus request on the field. */
+    private static final long FOCUS_DELAY_MS = 500;
 
 
     @BindView(R2.id.settingpassword)
@@ -55,6 +65,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Read before unregister, which would always leave this false.
+        if (EventBus.getDefault().isRegistered(this)) {
+            logStep("destroyed, leaving the event bus");
+        } else {
+            Log.w(TAG, "destroyed while not on the event bus, " + describeState());
+        }
         // Paired with the EventBus.getDefault().register(this) call in initData; keep the two matched.
         EventBus.getDefault().unregister(this);
     }
@@ -66,6 +82,8 @@
      */
     @Subscribe
     public void onGetTeen(EmptyHolderMm eventmm) {
+        // Logged before finish(), so finishing=true means the screen was already closing.
+        logStep("closing on EmptyHolderMm");
         // Closing here removes this screen from the back stack, so the set-password flow does not
         // return to it.
         finish();
@@ -85,7 +103,14 @@
      */
     @Subscribe
     public void onbackTeen(EmptyHolderT eventt) {
-        settingpassword.postDelayed(new SettingPasswordFocusRunnable( this), 500);
+        boolean queued = settingpassword.postDelayed(
+                new SettingPasswordFocusRunnable(this), FOCUS_DELAY_MS);
+        // true only means the runnable was accepted, not that it has run.
+        if (queued) {
+            logStep("EmptyHolderT received, focus queued in " + FOCUS_DELAY_MS + " ms");
+        } else {
+            Log.w(TAG, "EmptyHolderT received, focus not queued, " + describeState());
+        }
     }
 
 
@@ -97,6 +122,7 @@
         EventBus.getDefault().register(this);
 
         settingpassword.setOnInputCompleteListener(new SettingPasswordInputListener(this));
+        logStep(savedInstanceState == null ? "ready, first start" : "ready, restored");
 
     }
 
@@ -105,6 +131,31 @@
         // The field is cleared right after the confirm screen is started, so returning here shows
         // an empty entry.
         settingpassword.clear();
+
+        // Only the length goes to the log, never the password itself. -1 stands for null.
+        int length = password == null ? -1 : password.length();
+        logStep("confirm screen started, length=" + length + ", field cleared");
+    }
+
+    /**
+     * Writes one debug line for a routine step of this screen, followed by its current state.
+     * Nothing is written unless debug output is switched on for TAG.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", " + describeState());
+        }
+    }
+
+    /**
+     * State shared by all log lines. The screen value tells two instances of this activity apart,
+     * and the thread shows where an event was posted from.
+     */
+    private String describeState() {
+        return "screen=" + Integer.toHexString(System.identityHashCode(this))
+                + ", finishing=" + isFinishing()
+                + ", registered=" + EventBus.getDefault().isRegistered(this)
+                + ", thread=" + Thread.currentThread().getName();
     }
 
 
